The interval dialog cannot go past fixed limits: the minute wheel stops at 59 minutes for work and rest, and the round wheel stops at 99 rounds. A screen that wants hour-long intervals or more rounds cannot ask for them. When a stored value already lies beyond a wheel, the wheel is told to open past its last item. Callers should be able to set the highest minute and the highest round count before opening the dialog. Stored values outside the range should open at the nearest end. Callers that set nothing should get today's 0–59 minutes and 1–99 rounds.

Right now the minute wheel is filled by a loop that runs while i<60, so it holds 0 to 59 minutes. The round wheel is filled by a loop that runs while i<100, so it holds the labels 1 to 99. Both bounds are literals inside the fill methods, and no caller can change them. The seconds wheel also holds 0 to 59, and that range is correct: seconds roll over into minutes.

The seeds come straight from the stored values. For WORK and REST the minute wheel gets format_minute(work_time) or format_minute(rest_time), which is the whole number of minutes with no cap. For ROUNDS the wheel gets round-1. Take a work time of 75 minutes, which is 4500000 ms. format_minute gives 75, and the dialog asks a 60-item wheel to select position 75. That position is past the last item, and the wheel probably cannot show it in any useful way. A round count of 150 asks a 99-item wheel for position 149. So the fixed range blocks longer settings, and it also misbehaves when such a setting already exists.

I want an optional public setter taking the highest minute and the highest round count, stored in two fields. The fields default to 59 and 99, so the wheels look exactly as they do now unless a caller opts in. The interval timer screen builds the dialog with new Dialog_time(), then calls set_new_Data and Start_dialog. It never touches the new setter, so it keeps the current wheels. The setter has to be called before Start_dialog, because the wheels are filled while the dialog is built. I say so in its doc comment.

I considered two other designs. I could pass the limits through set_new_Data or Start_dialog, but that changes signatures the timer screen already calls. I could add overloads, but that doubles the entry points for a rarely used option. A separate setter keeps every existing call unchanged.

In the minute loop the bound becomes i<=max_minutes. In the round loop it becomes i<=max_rounds. With the defaults, i<=59 and i<=99 run over exactly the same values as i<60 and i<100, so the default label lists match today's item for item. The seconds loop is left alone. The comment above the minute loop currently says both wheels hold 0 to 59. That stops being true, so I reword it to give each wheel's own range.

The setter also has to reject nonsense. A negative highest minute is raised to 0, which leaves a one-item wheel showing "0 min". A highest round below 1 is raised to 1, because the round wheel needs at least its "1" label. In that case position 0 still maps to one round through the existing +1 in set_new_data.

For seeding I add a small private helper that keeps a position between 0 and a given last position. The minute seeds for WORK and REST pass through it with max_minutes as the last position. The round seed passes round-1 through it with max_rounds-1. The seconds seed needs no clamp, because format_secunde is a modulo 60 and always lands in 0 to 59 for non-negative times.

With default limits, the 75-minute work time now opens at 59 minutes and 0 seconds instead of past the end. If the caller first sets 90 minutes, the wheel holds 0 to 90 and opens at 75. A stored 150 rounds opens at position 98, the label "99", under the defaults. With a highest round of 200 it opens at position 149, and Done gives back 150 through the +1. A round of 0 would have asked for position -1 and now opens at position 0.

A longer minute wheel creates one more risk, in set_new_data. The product whell1.getCurrentItemPosition() * 60 * 1000 is computed in int before it is stored in the long field. That is safe up to 59 minutes, but it overflows once a caller allows more than 35791 minutes. I cast the position to long before multiplying, for both WORK and REST. Minutes position 2 and seconds position 30 still give 150000 ms, so the comment there stays true. The 5000 ms floor on work time and the call to restart_view are untouched.

A test should check the defaults and the extended ranges. With the defaults, the minute wheel has 60 entries and the round wheel 99. After setting 90 and 200, they have 91 and 200 entries. Seeds past the limits should open at the last item, and a round of 0 should open at the first. Choosing 75 minutes and 0 seconds on WORK should deliver 4500000 to restart_view, with rest and rounds passed back unchanged.

@@ -37,6 +37,11 @@
 
     Restart_view process;
 
+    // Highest minute on the minute wheel and highest round on the round wheel. The defaults give
+    // the usual 0 to 59 minutes and 1 to 99 rounds.
+    private int max_minutes = 59;
+    private int max_rounds = 99;
+
 
     /**
      * These values seed the wheels. The two settings not being edited are also passed back
@@ -48,6 +53,31 @@
         this.round=round;
 
 
+    }
+
+    /**
+     * Sets how far the wheels reach: the minute wheel runs from 0 to max_minutes for work and rest,
+     * and the round wheel from 1 to max_rounds. Values below 0 minutes or 1 round are raised to
+     * those bounds. Call this before Start_dialog; without it the wheels keep 0 to 59 minutes and
+     * 1 to 99 rounds. The seconds wheel always runs from 0 to 59.
+     */
+    public void set_limits(int max_minutes , int max_rounds){
+        this.max_minutes = Math.max(0 , max_minutes);
+        this.max_rounds = Math.max(1 , max_rounds);
+    }
+
+    /**
+     * Keeps a seed position inside a wheel of last_position + 1 items, so a stored value beyond the
+     * current limits opens at the nearest end of the wheel instead of past it.
+     */
+    private int clamp_position(int position , int last_position){
+        if(position < 0){
+            return 0;
+        }
+        if(position > last_position){
+            return last_position;
+        }
+        return position;
     }
 
     public void Start_dialog(final Context context, final String my_curent , Restart_view process){
@@ -122,11 +152,12 @@
         if(my_curent.equals("WORK")){
             // Each wheel position equals its number. Minutes position 2 and seconds position 30
             // give 2*60000 + 30*1000 = 150000 ms.
-            work_time= ( whell1.getCurrentItemPosition() * 60 * 1000)  + (whell2.getCurrentItemPosition() * 1000);
+            // The minutes are multiplied as long, so a long minute wheel cannot overflow int.
+            work_time= ( (long) whell1.getCurrentItemPosition() * 60 * 1000)  + (whell2.getCurrentItemPosition() * 1000);
         }
 
         if(my_curent.equals("REST")){
-            rest_time= ( whell1.getCurrentItemPosition() * 60 * 1000)  + (whell2.getCurrentItemPosition() * 1000);
+            rest_time= ( (long) whell1.getCurrentItemPosition() * 60 * 1000)  + (whell2.getCurrentItemPosition() * 1000);
         }
 
         if(my_curent.equals("ROUNDS")){
@@ -164,8 +195,8 @@
         dialog.setContentView(R.layout.timer_dialog_round);
 
         ArrayList<String> round_m=new ArrayList();
-        // The labels run from 1 to 99. Both branches add the same plain number.
-        for(int i=1;i<100;i++){
+        // The labels run from 1 to max_rounds. Both branches add the same plain number.
+        for(int i=1;i<=max_rounds;i++){
             if(i<10){
                 round_m.add(""+i);
             } else {
@@ -177,8 +208,9 @@
 
         whell1.setData(round_m);
 
-        // This undoes the +1 in set_new_data, so round 1 selects position 0.
-        whell1.setSelectedItemPosition(round-1);
+        // This undoes the +1 in set_new_data, so round 1 selects position 0. A round count outside
+        // 1 to max_rounds opens at the nearest end of the wheel.
+        whell1.setSelectedItemPosition(clamp_position(round-1 , max_rounds-1));
 
 
     }
@@ -191,9 +223,9 @@
 
         ArrayList<String> secunde_m=new ArrayList();
 
-        // Both wheels hold 0 to 59 followed by the lower-cased unit string, so a position maps
-        // straight to its value.
-        for (int i=0;i<60;i++){
+        // The minute wheel holds 0 to max_minutes and the seconds wheel 0 to 59, each followed by
+        // the lower-cased unit string, so a position maps straight to its value.
+        for (int i=0;i<=max_minutes;i++){
             if(i<10){
                 minute_m.add(i + " "+ context.getResources().getString(R.string.minkey).toLowerCase());
             } else {
@@ -221,12 +253,13 @@
 
         // When the key is neither WORK nor REST, the wheels stay at their default positions.
         if(my_curent.equals("WORK")){
-            whell1.setSelectedItemPosition(format_minute(work_time));
+            // Minutes beyond max_minutes open at the last minute; the seconds are always in range.
+            whell1.setSelectedItemPosition(clamp_position(format_minute(work_time) , max_minutes));
             whell2.setSelectedItemPosition(format_secunde(work_time));
         }
 
         if(my_curent.equals("REST")){
-            whell1.setSelectedItemPosition(format_minute(rest_time));
+            whell1.setSelectedItemPosition(clamp_position(format_minute(rest_time) , max_minutes));
             whell2.setSelectedItemPosition(format_secunde(rest_time));
         }
 
